When the chosen install path has leading or trailing whitespace, the validator can misjudge an existing OpsHub installation. The fresh-install checks trim INSTALL_PATH. The migration and partial-migration detection, the Linux `.java` preference probing and the Linux resources-folder check all read the path untrimmed. So `/opt/opshub ` with a space at the end is not recognised as an installation. It then fails as an unclean directory instead of starting a migration. Every check should look at the same trimmed path, so that an existing installation is detected however the path was typed.

The validator decides between three routes: full migration, partial migration and fresh install. `validateData` starts by reading INSTALL_PATH, turning null into an empty string and trimming it. That trimmed `installationPath` is what `validateInstallationDirectory`, `createInstallationDirectory` and the registration lookup work with. The detection helpers ignore it. `isAlreadyInstalled` and `isPartialMigration` each build their probe paths from `adata.getInstallPath()`. So do `checkLinuxJavaFolder` for its AppData `.java` candidate and `performPreValidationActivities` for its resources-folder check. `getInstallPath()` probably just returns the raw INSTALL_PATH variable, so these helpers see any surrounding whitespace the user typed or a script supplied.

Take INSTALL_PATH = "/opt/opshub " on Linux, where /opt/opshub holds a real installation. Today `isAlreadyInstalled` tests "/opt/opshub /OpsHub_Resources" and "/opt/opshub /.installationinformation". Neither exists, so it returns false. `isPartialMigration` looks under "/opt/opshub /AppData" and also fails. INSTALLATION_SELECTION is still null, so it becomes "0". `validateInstallationDirectory` then checks the trimmed "/opt/opshub". That path passes the Linux character pattern. The directory is non-empty, though, and ".installationinformation" neither ends with ".tmp" nor is in the allowed list. The result is the "not clean" error, and the user is told to wipe an installation they meant to migrate. After the fix, both probes test "/opt/opshub/OpsHub_Resources" and "/opt/opshub/.installationinformation", find them, set INSTALLATION_SELECTION to "1" and go to the registration lookup. A Windows path like "  D:\OpsHub" with only the AppData layout fails the same way today. It becomes a partial migration once the probes use "D:\OpsHub\AppData".

The cleanest fix is to compute the path once and pass it down. I considered keeping `adata.getInstallPath()` and trimming it inside each helper. That would leave four places responsible for the same normalisation, and they could drift again. `assignAndValidate` already shows this problem: it re-reads INSTALL_PATH and trims it a second time. It would also throw a NullPointerException if the variable were ever missing. So `isAlreadyInstalled`, `isPartialMigration`, `checkJavaPrefsAndChange`, `checkLinuxJavaFolder`, `performPreValidationActivities`, `assignAndValidateForMigration` and `assignAndValidate` all take the trimmed path as a parameter. The local `installpath = adata.getInstallPath()` lines and the re-read in `assignAndValidate` go away, along with the comment that described that re-read. All of these methods are private, so no other class is affected.

I am deliberately not writing the trimmed value back into INSTALL_PATH. Other panels and the install itself read that variable, and changing what they see is a separate decision. For the same reason the logger keeps using `adata.getInstallPath()`, as its existing comment says.

Passing the trimmed path raises a new edge case. When INSTALL_PATH is missing or blank, `installationPath` is "". Concatenating "" with `File.separator` gives "/OpsHub_Resources" and "/AppData", which are absolute paths at the filesystem root. Before, the null case produced a relative "null/..." path, and neither makes sense to probe. So `validateData` skips both probes when the trimmed path is empty and goes straight to the fresh-install route. That route rejects "" on Windows and Linux through the character patterns. On any other system it fails in `createInstallationDirectory`, because an empty `File` does not exist and `mkdirs` on it fails. As a result, the empty path can never reach `assignAndValidate`.

One side effect of that guard is worth stating. The probes also run `checkJavaPrefsAndChange`, which calls `runMigrationForOIM` and, on Linux, copies OPSHUB_TEMP_DATA into the opshubTempDir variable. For an empty path those calls no longer happen. Since that path is rejected anyway, the registry update will simply run on the next call with a usable path. I consider this acceptable rather than a loss.

Everything else stays the same. The order of the routes, the variables each route sets, the error texts and the rule that a directory holding both layouts counts as a full installation are unchanged. On Linux, AppData/.java still takes priority over prefsPath/.java, and the `IllegalArgumentException` for a Linux migration without a resources folder still carries the same message. For paths without surrounding whitespace, `getInstallPath()` and the trimmed variable are probably identical, so existing behaviour does not change. Existing uses that expect OK for a registered or fresh directory, and the error messages for placeholder and invalid-character paths, should come out the same.

The registration lookup already received a trimmed path, so `checkInstallationPathRegistered` sees the same string as before. The only difference is that it now arrives as a parameter instead of through a second read. The migration route's registration result is therefore unchanged for well-formed input. For whitespace-padded input, the lookup is finally reached through the migration route instead of being pre-empted by the "not clean" error.

A test should create a temporary directory containing an `OpsHub_Resources` folder and a `.installationinformation` file, then set INSTALL_PATH to that path with a trailing space. It should assert Status.OK and installationSelection "1". A second case should lay out AppData, AppData/OpsHubData and AppData/logs, use leading whitespace, and expect isOnlyAppDataAvailable "1". A third case should set INSTALL_PATH to "" and check that the result is ERROR without an exception.

On Linux, a test should also confirm that with the padded path, an `AppData/.java` folder under the real directory ends up in opshubTempDir. That folder was previously invisible to `checkLinuxJavaFolder` because of the whitespace.

@@ -143,7 +143,10 @@
 
         // The migration checks come before any path validation. If the path already holds an
         // installation, the fresh-install rules never reject it.
-        if( isAlreadyInstalled( adata, logger ) )
+        // Both probes use the trimmed path that the fresh-install checks validate. An empty path
+        // has nothing to probe, so it goes straight to the fresh-install checks, which reject it.
+        boolean hasInstallationPath = !installationPath.isEmpty();
+        if( hasInstallationPath && isAlreadyInstalled( adata, installationPath, logger ) )
         {
             // Marks the run as a migration. Besides the directory checks, this also affects
             // getInstallationType and OpsHubVersionUpdater.isMigration.
@@ -152,14 +155,14 @@
             OpsHubLogger.addLog( logger, "Installation Type:  " + adata.getVariable( INSTALLATION_SELECTION ) );
             // The migration route returns without validateInstallationDirectory,
             // createInstallationDirectory or performPreValidationActivities.
-            return assignAndValidateForMigration( adata );
+            return assignAndValidateForMigration( adata, installationPath );
         }
 
         OpsHubLogger.addLog( logger,
                 "At the install directory product is not installed. Checking partial migration and Fresh installation" );
         // Checked only when the full-installation test has failed. A directory that holds both
         // layouts is treated as a full installation.
-        if( isPartialMigration( adata, logger ) )
+        if( hasInstallationPath && isPartialMigration( adata, installationPath, logger ) )
         {
             adata.setVariable( INSTALLATION_SELECTION, "1" );
             adata.setVariable( IS_ONLY_APPDATA_AVAILABLE, "1" );
@@ -167,7 +170,7 @@
             OpsHubLogger.addLog( logger, "Migration will start as AppData is only present." );
             OpsHubLogger.addLog( logger, "Installation Type:  " + adata.getVariable( INSTALLATION_SELECTION ) );
             OpsHubLogger.addLog( logger, "Only AppData Available:  " + adata.getVariable( IS_ONLY_APPDATA_AVAILABLE ) );
-            return assignAndValidateForMigration( adata );
+            return assignAndValidateForMigration( adata, installationPath );
         }
 
         OpsHubLogger.addLog( logger,
@@ -194,7 +197,7 @@
         // IllegalArgumentException, and its message becomes the error text.
         try
         {
-            performPreValidationActivities( adata, logger );
+            performPreValidationActivities( adata, installationPath, logger );
         }
         catch( IllegalArgumentException iae )
         {
@@ -204,7 +207,7 @@
         }
 
         // Registration lookup runs last, after the directory exists.
-        if( !assignAndValidate( adata ) )
+        if( !assignAndValidate( adata, installationPath ) )
             return Status.ERROR;
 
         OpsHubLogger.addLog( logger, "Finishing validation for target directory - OpsHubTargetDirectoryCleanValidator" );
@@ -212,9 +215,9 @@
     }
 
 
-    private Status assignAndValidateForMigration( AutomatedInstallData adata )
-    {
-        if( !assignAndValidate( adata ) )
+    private Status assignAndValidateForMigration( AutomatedInstallData adata, String installationPath )
+    {
+        if( !assignAndValidate( adata, installationPath ) )
             return Status.ERROR;
         return Status.OK;
     }
@@ -227,14 +230,13 @@
      * @param logger
      * @return true if the resources folder and the installation information file exist
      */
-    private boolean isAlreadyInstalled( AutomatedInstallData adata, OpsHubLogger logger )
+    private boolean isAlreadyInstalled( AutomatedInstallData adata, String installpath, OpsHubLogger logger )
     {
         // True only when both the resources folder and the .installationinformation file exist
-        // under the install path.
+        // under the trimmed install path.
         boolean isAlreadyInstalled = false;
         try
         {
-            String installpath = adata.getInstallPath();
             String prefsPath = installpath + File.separator + OPSHUB_RESOURCES;
             String installInfoFile = installpath + File.separator + ".installationinformation";
 
@@ -244,7 +246,7 @@
             }
             // Runs whether or not the installation was found. A BackingStoreException from it is
             // logged and does not change the result.
-            checkJavaPrefsAndChange( adata, logger, prefsPath );
+            checkJavaPrefsAndChange( adata, installpath, logger, prefsPath );
         }
 
         catch( BackingStoreException e )
@@ -260,13 +262,13 @@
      * Runs the Linux preference-path selection first, then the registry update. The order matters
      * because the selection sets OPSHUB_TEMP_DATA before the update runs.
      */
-    private void checkJavaPrefsAndChange( AutomatedInstallData adata, OpsHubLogger logger, String prefsPath )
-            throws BackingStoreException
+    private void checkJavaPrefsAndChange( AutomatedInstallData adata, String installpath, OpsHubLogger logger,
+            String prefsPath ) throws BackingStoreException
     {
         // On Linux, point the preference location at a folder holding an existing .java directory
         if( SystemUtils.IS_OS_LINUX )
         {
-            checkLinuxJavaFolder( prefsPath, adata );
+            checkLinuxJavaFolder( installpath, prefsPath, adata );
         }
         // Runs on every operating system, not only Linux.
         runMigrationForOIM( logger );
@@ -277,12 +279,11 @@
      * True only when AppData, AppData/OpsHubData and AppData/logs all exist under the install
      * path.
      */
-    private boolean isPartialMigration( AutomatedInstallData adata, OpsHubLogger logger )
+    private boolean isPartialMigration( AutomatedInstallData adata, String installpath, OpsHubLogger logger )
     {
         boolean isPartialMigration = false;
         try
         {
-            String installpath = adata.getInstallPath();
             String appDataFolder = installpath + File.separator + APP_DATA;
             String opsHubDataFolder = installpath + File.separator + APP_DATA + File.separator
                     + "OpsHubData";
@@ -295,7 +296,7 @@
             }
             // Passes the AppData folder as the preference path, so both .java probes in
             // checkLinuxJavaFolder look at the same folder.
-            checkJavaPrefsAndChange( adata, logger, appDataFolder );
+            checkJavaPrefsAndChange( adata, installpath, logger, appDataFolder );
         }
 
         catch( BackingStoreException e )
@@ -307,12 +308,12 @@
     }
 
 
-    private void checkLinuxJavaFolder( String prefsPath, AutomatedInstallData adata )
+    private void checkLinuxJavaFolder( String installpath, String prefsPath, AutomatedInstallData adata )
     {
         // Probes two candidate .java folders and points OPSHUB_TEMP_DATA at the parent of the
-        // first one found. AppData/.java wins over prefsPath/.java.
+        // first one found. AppData/.java, under the trimmed install path, wins over prefsPath/.java.
         String userPrefsPath = prefsPath + File.separator + ".java";
-        String partialInstallPath = adata.getInstallPath() + File.separator + APP_DATA;
+        String partialInstallPath = installpath + File.separator + APP_DATA;
 
         if( new File( partialInstallPath + File.separator + ".java" ).exists() )
         {
@@ -349,7 +350,7 @@
      * @param adata
      * @param logger
      */
-    private void performPreValidationActivities( AutomatedInstallData adata, OpsHubLogger logger )
+    private void performPreValidationActivities( AutomatedInstallData adata, String installpath, OpsHubLogger logger )
     {
         // A Linux migration must have the resources folder and then re-runs the .java selection.
         // The registry update runs on every platform.
@@ -361,7 +362,6 @@
                 // caught here.
                 if( OpsHubConstants.InstallationType.MIGRATION == getInstallationType( adata ) )
                 {
-                    String installpath = adata.getInstallPath();
                     String prefsPath = installpath + File.separator + OPSHUB_RESOURCES;
 
                     // This exception is not caught here. validateData catches it and shows its
@@ -372,7 +372,7 @@
                                 "OpsHub is not installed on provided directory, Please choose correct directory!" );
                     }
 
-                    checkLinuxJavaFolder( prefsPath, adata );
+                    checkLinuxJavaFolder( installpath, prefsPath, adata );
                 }
             }
             runMigrationForOIM( logger );
@@ -404,11 +404,8 @@
      * @param adata
      * @return always true
      */
-    private boolean assignAndValidate( AutomatedInstallData adata )
-    {
-        // Reads INSTALL_PATH again instead of reusing the trimmed path from validateData.
-        String installationPath = adata.getVariable( "INSTALL_PATH" ).trim();
-
+    private boolean assignAndValidate( AutomatedInstallData adata, String installationPath )
+    {
         // When registration is skipped, the isRegistered variables are left untouched.
         if( OpsHubEncryptionUtil.isRegistrationSkipped( adata ) )
         {
